Rows that show two texts are second-class in this binding. Whoever builds one has to pass a bare 1 next to a root typed only as ViewGroup, so a root of the wrong kind compiles and fails later. The second text is then reachable only as a plain View called container, and readers must cast it back.

Make two-text rows properly supported: a type-checked way to build them, typed access to their second text and LinearLayout root, and public names for the row kinds 0, 1 and 2. Existing construction calls, values and results must keep working.

This binding serves more than one kind of row, and an int called viewType tells them apart. The four-argument constructor lets the caller pick that number, while the three-argument one fixes it at 2. In getRoot, 1 means the root comes back as a LinearLayout, and 0 and everything else go through getConstraintRoot. Nothing gives those numbers a name, so a call that ends in a literal 1 only makes sense to someone who has read the switch.

The awkward kind is 1. Its constructor takes two AppCompatTextView arguments, so the compiler knows at that moment that the third one is a text view, and then the assignment to container throws that knowledge away, because container is declared as View. The purchase code shows the consequence: its adapter builds the binding from a LinearLayout, tv1, tv2 and 1, and the matching holder writes binding.container as TextView before it can render the second text. The cast is safe, but it restates something the binding already knew.

The root has a similar gap. There is a typed getConstraintRoot, but no counterpart for the LinearLayout case; getRoot does that cast inline and returns View. The constructor also accepts any ViewGroup together with any number. Take a ConstraintLayout passed with viewType 1: construction succeeds, and the ClassCastException only appears when getRoot is called, which may be some distance from the mistake.

I want to address this inside the same class, not by splitting off a separate binding for two-text rows. A split would arguably be cleaner in the abstract, but the purchase adapter and holder already pass this type around, and the constructors are public. Adding a typed route alongside the present one gives new code what it needs and leaves existing calls compiling.

So I add a nullable secondTextView field and keep container exactly as it is. For a two-text row both refer to the same view, which means the holder's present cast keeps working and can be dropped whenever someone touches that code. Changing the declared type of container is not an option, since the three-argument constructor stores a ConstraintLayout there.

The main subtlety is when secondTextView should be set. It would be easy to fill it from the third argument in every case, but the four-argument constructor is also open to viewType 0 and other values, and there the argument may well be nothing more than the view that carries a background. It could even be the same view as textView. Calling that a second text would be a guess, so the field is set only when viewType is 1 and is null otherwise. The three-argument constructor has no second text to offer and sets null outright. The Nullable annotation makes Kotlin callers deal with that instead of assuming it.

For building, I add a static doubleText method that takes a LinearLayout and two text views and delegates to the existing constructor with the right number. The parameter type is what matters: handing it a ConstraintLayout no longer compiles. I considered checking the root inside the public constructor instead, but that would make construction throw where it succeeds today, which is a behaviour change nobody needs for this. The looser constructor therefore keeps its looseness, and the factory is the better path for new code.

getLinearRoot mirrors getConstraintRoot: it casts root and lets ClassCastException surface if the root is something else. Returning null for other rows would be inconsistent with its sibling and would only move the failure elsewhere. getRoot then uses it for viewType 1, so the cast lives in one place. The three numbers become public int constants used in both switches and in the constructors; they are compile-time constants, so they are legal case labels, and their values stay 0, 1 and 2 because callers pass raw numbers.

Two examples make the effect concrete. With a LinearLayout, tv1, tv2 and 1, the present constructor gives textView as tv1, container as tv2 typed as View, and getRoot returning the LinearLayout. Afterwards all of that holds, and secondTextView is tv2 with its text view type, while getLinearRoot returns the same LinearLayout without a cast at the call site. With a ConstraintLayout, tv1, tv2 and 0, the present result is container as tv2 and getRoot returning the ConstraintLayout; afterwards that is the same, and secondTextView is null.

The comments need to keep up. The Javadoc on the four-argument constructor says where its third argument goes, which is no longer the whole story for two-text rows, so it has to mention secondTextView as well. The header comment describes how inflate builds its row and should say how the two-text rows come about too. The remark inside getRoot about viewType 1 stays true as written.

A test should pin down that doubleText yields viewType 1, that secondTextView and container are the same instance, and that getRoot and getLinearRoot both return the root passed in. It should also build a row with viewType 1 through the public constructor and expect an identical outcome, since that is the call the purchase adapter makes. Finally, it should check that secondTextView is null for viewType 0 and for the three-argument constructor, because that is the boundary a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * item_search_filter_text_item and requires its tv text view. It then uses the three-argument
  * constructor, which passes the root layout as both root and container and fixes viewType at 2, so
  * getRoot returns it as a ConstraintLayout.
+ *
+ * Rows with two texts are built by doubleText, which fixes viewType at 1. Their root is a
+ * LinearLayout, and their second text view is available as secondTextView as well as container.
  */
 package ui.binding;
 
@@ -26,15 +29,29 @@
  */
 public final class SearchFilterItemBinding implements ViewBinding {
 
+  /** Row with a ConstraintLayout root, put together by the caller. */
+  public static final int VIEW_TYPE_CONSTRAINT = 0;
+  /** Row with two texts, whose root must be a LinearLayout. */
+  public static final int VIEW_TYPE_DOUBLE_TEXT = 1;
+  /** Row with a single text and a ConstraintLayout root, as created by inflate. */
+  public static final int VIEW_TYPE_SINGLE_TEXT = 2;
+
   public final ViewGroup root;
 
   public final AppCompatTextView textView;
+  /**
+   * Second text of a VIEW_TYPE_DOUBLE_TEXT row, the same view as container. It is null for every
+   * other viewType.
+   */
+  @Nullable
+  public final AppCompatTextView secondTextView;
   public final View container;
   public final int viewType;
 
   /**
    * Here the caller picks viewType, and the third argument, though typed AppCompatTextView, is
-   * stored as container.
+   * stored as container. For VIEW_TYPE_DOUBLE_TEXT it is kept as secondTextView too; doubleText
+   * builds such a row with a checked root type.
    */
   public SearchFilterItemBinding(ViewGroup root, AppCompatTextView textView,
       AppCompatTextView view, int viewType) {
@@ -42,13 +59,16 @@
     this.root = root;
     this.textView = textView;
     this.container = view;
+    // With any other viewType the third argument need not be a second text.
+    this.secondTextView = viewType == VIEW_TYPE_DOUBLE_TEXT ? view : null;
   }
 
   public SearchFilterItemBinding(ConstraintLayout root, ConstraintLayout container,
       AppCompatTextView textView) {
-    this.viewType = 2;
+    this.viewType = VIEW_TYPE_SINGLE_TEXT;
     this.root = root;
     this.container = container;
+    this.secondTextView = null;
     this.textView = textView;
   }
 
@@ -58,11 +78,19 @@
    */
   public final ConstraintLayout getConstraintRoot() {
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_CONSTRAINT:
         return (ConstraintLayout) root;
       default:
         return (ConstraintLayout) root;
      }
+  }
+
+  /**
+   * Counterpart of getConstraintRoot for VIEW_TYPE_DOUBLE_TEXT rows. A root of any other type
+   * throws ClassCastException.
+   */
+  public final LinearLayout getLinearRoot() {
+    return (LinearLayout) root;
   }
 
   @Override
@@ -71,10 +99,10 @@
     // Only viewType 1 returns the root as a LinearLayout; 0, 2 and every other value go through
     // getConstraintRoot.
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_CONSTRAINT:
         return getConstraintRoot();
-      case 1:
-        return (LinearLayout) root;
+      case VIEW_TYPE_DOUBLE_TEXT:
+        return getLinearRoot();
       default:
         return getConstraintRoot();
      }
@@ -96,4 +124,14 @@
 
     return new SearchFilterItemBinding(layout, layout, textView);
   }
+
+  /**
+   * Binds a row with two texts that the caller has already inflated. The first text becomes
+   * textView, the second one both secondTextView and container.
+   */
+  @NonNull
+  public static SearchFilterItemBinding doubleText(@NonNull LinearLayout root,
+      @NonNull AppCompatTextView first, @NonNull AppCompatTextView second) {
+    return new SearchFilterItemBinding(root, first, second, VIEW_TYPE_DOUBLE_TEXT);
+  }
 }
